Every time the SMS login screen opens, the phone number field is empty. The number has to be typed again even when this device has just logged in with it, or has just had a code sent to it. This also happens after the user hops over to the other login screen and back. The number is typed again, so it gets mistyped more often.

The screen should remember the last valid number used and fill it in on a fresh start. That means a number that received a code, that logged in, or that was entered before switching screens. Typed text that is not a valid number is never saved.

Today `onCreate` inflates the layout, binds the views, sets up the immersion bar and opens the "config" preferences, and nothing else. The phone field starts empty. The request button and the login button both stay disabled until the user types, because until a login is attempted their enabled state is only computed in `inputPhoneNumber` and `inputAuthCode`, which a text listener calls.

The preferences already hold a phone number: after a direct login, `login()` saves `authPhone` next to `id` and `token`. That value exists only for that one path. Other paths leave nothing behind: a returning user routed to `ResetPasswordActivity`, a new user, a user who only requested a code, and a user who typed a number and tapped over to `NewLoginActivity`. In all those cases the number is lost as soon as the screen goes away.

I want one remembered value that every path writes. I don't want to reuse `authPhone` for this. The comment on `sp` says `NewLoginActivity` reads `id`, `token` and `authPhone` at launch to reconnect a saved session. Writing a number there after a mere code request would make it describe a session that does not exist. So I add a separate key, `lastSmsPhone`, held in a private constant next to the `sp` field. It is a new key, and no existing key changes meaning, so saved sessions and whatever reads them stay as they are.

Reading happens in a new private method called from `onCreate`, only when `savedInstanceState` is null. After a rotation or process recreation, the EditText restores its own text, and overwriting it with a stored value would throw away what the user was in the middle of typing. The method also returns early if the phone field already holds text, which keeps it harmless should the layout or some later code put a value there first.

Which value to use: `lastSmsPhone` first. If that is missing or not a valid number, fall back to `authPhone`. Without the fallback, a device that logged in before this change would show an empty field until the user does something that writes the new key. With it, that device shows its logged-in number right away. I check each candidate with `TextUtils.isEmpty` and then `StringUtil.isMobileNum`, the same validator `requestAuthCode` and `login` already use. That way a stored value the app would reject anyway is never shown.

After `setText`, I call `setSelection(phone.length())` so the cursor sits at the end. The user can then correct the number with backspace instead of tapping to the end first. I also call `inputPhoneNumber(phoneNumberEditText.getText())` directly. The text listener bound to the field probably fires during `setText` anyway. Calling it once more only recomputes the same two booleans, and it guarantees that the request button reflects the filled-in number whatever order the binding runs in.

Writing goes through a second private method, `rememberPhoneNumber`. It stores the number only if `StringUtil.isMobileNum` accepts it. This guard matters most for the screen switch, where the field may hold a half-typed number. An invalid string there must not replace a good stored one.

The three call sites are each the point where the number has proved itself or is about to be lost. In `requestAuthCode`, it goes in `onUiSuccess`, next to the countdown. A failed send says nothing useful about the number, so nothing is stored on failure. In `login`, it goes at the top of `onUiSuccess`, before the branch. Both the direct entry and the hand-off to `ResetPasswordActivity` then remember `account`. The existing `authPhone` write in the direct branch stays exactly where it is. In `authCodeLogin`, it goes before `startActivity`, using the trimmed field text. `login` trims the number the same way, but `requestAuthCode` does not, so trimming here is only a convenience.

I considered saving on every keystroke inside `inputPhoneNumber` instead. That writes to the preferences constantly, and it would store numbers that never got anywhere, such as a typo that happens to pass the validator. I also considered passing the number to `NewLoginActivity` as an extra. I don't know that it reads one, and the goal is about this screen reopening, so a preference is the right scope.

One behaviour to note: `rememberPhoneNumber` uses `apply()`, like the existing session write. `finish()` right after it in `authCodeLogin` does not lose the value, because apply commits the in-memory map immediately.

Nothing a caller sees changes. The methods the view binding calls keep their names and signatures. `requestAuthCode`, `login` and `authCodeLogin` behave as before apart from the extra preference write. The visible difference is on a fresh start: the field may be pre-filled, and so the request button may already be enabled.

Example one: the preferences hold `authPhone` = "13800138000" from an earlier direct login and no `lastSmsPhone`. Today a fresh start shows an empty phone field with both buttons disabled. With the new lines, the field shows 13800138000 with the cursor after the last digit. `inputPhoneNumber` enables the request button because the length is 11, and `inputAuthCode` keeps login disabled because the code field is empty.

Example two: the user requests a code for 13912345678, the send succeeds, and the app is killed before the code arrives. Today the next fresh start shows an empty field. Now `lastSmsPhone` holds 13912345678, and that number is shown even if `authPhone` still holds 13800138000 from before.

A further case: the user types "1391234" and taps over to the other login screen. `isMobileNum` rejects it, so the stored number stays whatever it was.

Tests should pin down these points:
- A fresh start with only `authPhone` set fills that number in.
- `lastSmsPhone` wins over `authPhone` when both are valid.
- An invalid stored value leaves the field empty.
- A recreation with saved state keeps the user's own text.
- Switching screens with a partial number does not overwrite the stored one.

The existing Robolectric setup of the activity gives a natural starting point for the first and third cases. The preferences can be seeded before `setupActivity` runs.

I also update the class header comment and the `sp` field comment, so that both mention the remembered number and its key.

@@ -3,7 +3,9 @@
  * user request a code through AppService. Login then either connects the chat client and saves the
  * session in the "config" preferences, or hands the user to the password screen. That choice rests
  * on the server's isRegister flag and on the local "setPwd" flag. The agreement and privacy links
- * open web pages with texts cached in the same preferences.
+ * open web pages with texts cached in the same preferences. The last valid phone number that got a
+ * code, logged in or was carried over to the other login screen is kept there too, and is filled in
+ * when the screen starts fresh.
  */
 package com.zalvetra.chat.app.login;
 
@@ -47,9 +49,16 @@
 
     /**
      * The "config" preferences hold the setPwd flag, the agreement texts and, after a login, the
-     * session id, token and authPhone that NewLoginActivity reads at launch.
+     * session id, token and authPhone that NewLoginActivity reads at launch. They also hold the
+     * number this screen fills in on its next fresh start.
      */
     private SharedPreferences sp;
+
+    /**
+     * Preference key of the last valid phone number used on this screen. It is kept apart from
+     * authPhone, which stays tied to a saved session.
+     */
+    private static final String KEY_LAST_PHONE = "lastSmsPhone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,44 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).titleBar(toolbar).init();
         sp = getSharedPreferences("config", MODE_PRIVATE);
+        // After a recreation the EditText restores its own text, so the remembered number is only
+        // filled in on a fresh start.
+        if (savedInstanceState == null) {
+            fillLastPhoneNumber();
+        }
+    }
+
+    /**
+     * Puts the last remembered number into the phone field if the field is empty. The number saved
+     * by this screen wins; authPhone is the fallback for sessions saved before it was kept.
+     */
+    private void fillLastPhoneNumber() {
+        if (!TextUtils.isEmpty(phoneNumberEditText.getText())) {
+            return;
+        }
+        String phone = sp.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone) || !StringUtil.isMobileNum(phone)) {
+            phone = sp.getString("authPhone", null);
+        }
+        if (TextUtils.isEmpty(phone) || !StringUtil.isMobileNum(phone)) {
+            return;
+        }
+        phoneNumberEditText.setText(phone);
+        // The cursor goes to the end so the number can be corrected with backspace.
+        phoneNumberEditText.setSelection(phone.length());
+        // The text listener probably ran during setText already; running it again only recomputes
+        // the same button states.
+        inputPhoneNumber(phoneNumberEditText.getText());
+    }
+
+    /**
+     * Stores a number for the next fresh start of this screen. Numbers that fail the format check
+     * are ignored, so a half-typed number never replaces a good one.
+     */
+    private void rememberPhoneNumber(String phone) {
+        if (!TextUtils.isEmpty(phone) && StringUtil.isMobileNum(phone)) {
+            sp.edit().putString(KEY_LAST_PHONE, phone).apply();
+        }
     }
 
     void fanhui() {
@@ -89,6 +136,8 @@
                 // The countdown starts only after the server accepts the send, so a failed send
                 // leaves the button ready to retry.
                 new CountDownUtiles(requestAuthCodeButton).startCountDown();
+                // Only a number the server accepted a send for is remembered.
+                rememberPhoneNumber(phone);
                 Toast.makeText(SMSLoginActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
             }
 
@@ -113,6 +162,8 @@
         AppService.Instance().smsLogin(account, authCodeEditText.getText().toString(), "", new AppService.LoginCallback() {
             @Override
             public void onUiSuccess(LoginResult loginResult) {
+                // Remembered on both paths below, including the hand-off to the password screen.
+                rememberPhoneNumber(account);
                 // A returning user (isRegister false) whose setPwd is true goes straight in. A new
                 // user, or anyone with setPwd false, goes to ResetPasswordActivity instead.
                 if (!loginResult.isRegister() && setPwd) {
@@ -145,7 +196,9 @@
      * Switches to the other login screen.
      */
     void authCodeLogin() {
-        // finish() keeps the two login screens from stacking on each other.
+        // The typed number is kept so it is filled in when this screen opens again. finish() keeps
+        // the two login screens from stacking on each other.
+        rememberPhoneNumber(phoneNumberEditText.getText().toString().trim());
         startActivity(new Intent(this, NewLoginActivity.class));
         finish();
     }
